When the goods list fails to load, the user sees almost nothing. A failed request only closes the refresh indicators. The failure panel and its reload button are bound but never used, so a first page that fails leaves a blank grid with no way to retry. A response with a success code but no goods array crashes. A response that cannot be parsed is only logged, and its page is silently skipped. Failures should be visible: a retryable failure panel while the grid is empty, a short message once goods are shown, and no page lost to a bad response.

The fragment loads a category's goods page by page. The load-more listener increments `currentPage` and calls `loadGoods` with the new value. `loadGoods` posts the request, and its two callbacks decide what the user sees. Today `onError` calls `finishRefresh(false)` and `finishLoadMore(false)` and sets the field back to the failed page minus one. That is all it does. `loadFailure` and `btnReload` are bound through ButterKnife, but nothing in the class ever shows the panel or listens to the button.

The consequence is worst on the very first request. If page 0 fails, the list is still empty. The refresh layout closes its indicator as failed, and the grid stays blank. Neither the empty-state container nor the failure panel appears, so the user cannot tell a network problem from an empty category. The only way to retry is a load-more gesture on an empty grid, which is not something a user would think to do. The rollback does set things up correctly for a retry. The field becomes -1, so the next increment asks for page 0 again. The retry is simply not offered.

The success path has two separate weaknesses. First, when `code` is 0, `jsonObject.optJSONArray("data").toString()` is called directly. `optJSONArray` returns null when the key is missing or is not an array, so a response like {"code":0} throws a NullPointerException out of `onSuccess`. That exception is not a `JSONException`, so the existing catch does not see it. Second, the indicators are closed as successful, with `finishLoadMore(1000,true,false)`, before any parsing happens. If `new JSONObject(o)` throws, the catch only prints the stack trace. The load-more looks successful and the page counter has already advanced, so that page is never requested again. Gson's own `JsonSyntaxException` for a malformed goods array is not caught at all.

What I want is one failure routine that all of these cases go through: network errors, a missing goods array, and an unreadable body. It closes both indicators as failed and rolls the counter back exactly as `onError` does now. It then chooses the feedback based on whether anything is on screen. With an empty `list`, it hides `noDataContainer` and shows `loadFailure`, since the panel is the only meaningful thing in an empty grid. With goods already shown, replacing them with a failure panel would be hostile. In that case a short Toast carrying the reason is enough, and the grid stays as it is.

I considered keeping the separate inline logic in each callback and just adding panel handling to `onError`. That would leave the parse failures with different rollback behaviour from network failures, which is exactly the inconsistency that skips pages today. A small private helper taking the failed page and a reason keeps the rollback rule in one place. The callbacks then pass their own `currentPage` parameter, which shadows the field and so names the page that particular request asked for. The helper is declared in the fragment itself, so the assignment `currentPage = failedPage - 1` inside it targets the field directly. The awkward `CommodityListFragment.this.currentPage` qualification is no longer needed.

The reload button gets a click listener in `initView`. It hides the failure panel, increments `currentPage` and calls `loadGoods`, the same two steps the load-more listener takes. Because every failure leaves the counter at the failed page minus one, the increment lands back on the failed page. After a page-0 failure, the reload asks for page 0. If page 0 returned an empty array and page 1 then failed while the list was still empty, the reload asks for page 1. Hiding the panel on tap also prevents a second tap while the retry is in flight. If the retry fails again and the list is still empty, the helper shows the panel again.

In `onSuccess` I parse first and close the indicators afterwards. The parse goes into a try block that assigns `code` and, for code 0, the goods. If `optJSONArray("data")` is null, the helper is called with a reason and the callback returns. A multi-catch of `JSONException` and Gson's `JsonParseException` (the parent of `JsonSyntaxException`) keeps the stack trace print, calls the helper and returns. Only after a readable response do the existing `finishRefresh(1000)` and `finishLoadMore(1000,true,false)` run, followed by the unchanged handling. A non-zero code still only shows the empty-state container. A zero code appends the page and notifies the adapter. That branch now also hides `loadFailure`, so a successful reload clears any failure state left on screen. `code` is definitely assigned after the try because every catch path returns. `goods` starts as null and is always set before use in the zero-code branch.

I am deliberately not changing how a non-zero code is treated. The comment says it only shows the empty-state container, and the server may use non-zero codes for "no goods in this category". Reinterpreting that as an error would change what users see for valid empty categories. I also do not read a message field from the response, because the body's format is only known to carry `code` and `data`. Relying on another key would be guessing at the server protocol. The reasons shown are therefore fixed texts for parse problems and `e.getMessage()` for request errors.

The Toast text is "Failed to load goods", followed by ": " and the reason when a non-empty reason exists. `ApiException.getMessage()` may well be null, and the check keeps that from printing "null". The Toast needs a context, so the helper uses `getActivity()` and skips the message if the fragment is no longer attached. It never touches anything else outside the fragment.

Here is the first example. Suppose page 0 comes back as {"code":0} with no data key. Today, `finishRefresh(1000)` and `finishLoadMore(1000,true,false)` run, then `optJSONArray("data")` returns null and `.toString()` throws a NullPointerException from the callback. The field is still 0, and the next load-more would ask for page 1. With the new lines, the helper runs with failedPage 0. Both indicators finish as failed, the field becomes -1, `list` is empty, so `noDataContainer` is hidden and `loadFailure` becomes visible. Tapping reload hides the panel, raises the field to 0 and requests page 0 again.

The second example involves goods already on screen. Suppose pages 0 and 1 have loaded and a load-more raises the field to 2, and that request fails with an `ApiException`. Today, the indicators fail and the field drops to 1, with no message. With the new lines, the field also drops to 1 and the indicators fail. Because `list` is not empty, the panel stays hidden and a Toast reads "Failed to load goods: " followed by the exception's message. The next load-more asks for page 2 again. If page 2 instead came back as non-JSON text, today the field would stay at 2 and page 2 would be lost. Now it drops to 1, and the Toast says the response could not be read.

Some comments become false and need updating. The file header says failed requests roll the counter back. It should now also mention unreadable responses, the failure panel with its reload button and the message once goods are shown. The field doc on `currentPage` says only the load-more listener increments it. The comment before the first `loadGoods` call says later pages come only from load-more. Both should now mention the reload button. The comment in `onError` gains "or reload". The imports grow by `android.widget.Toast`, `com.google.gson.JsonParseException` and `org.json.JSONArray`.

Nothing a caller relies on changes. The fragment is still built with its no-argument constructor, is still shown as a page in the same way, and keeps the same layout id and public surface. `loadGoods` keeps its signature.

A test should pin down a few things. A failure on page 0 with an empty list leaves `currentPage` at -1 and `loadFailure` visible. A reload click after that requests page 0 and hides the panel. A zero-code response without "data" no longer throws and rolls the counter back instead of advancing it. A malformed body also rolls the counter back. A failure with items in the list leaves `loadFailure` hidden, so the grid is not replaced. A later successful page hides the panel again. It is also worth checking that a non-zero code still only shows the empty-state container and closes load-more as successful, since that behaviour is intentionally kept.

@@ -2,8 +2,11 @@
  * Shows one category's goods in a two-column staggered grid and loads further pages on demand.
  * initView reads the category id from the arguments, builds the adapter around a list that only
  * grows, and requests page 0. Each load-more raises currentPage and requests that page. Successful
- * pages are appended to the list; failed requests roll the counter back so the same page is asked
- * for again. onDestroyView releases the ButterKnife binding made in onCreateView.
+ * pages are appended to the list; failed requests and responses that cannot be read roll the
+ * counter back so the same page is asked for again. While the grid is still empty a failure shows
+ * the load-failure panel, whose reload button retries; once goods are shown they stay and a short
+ * message gives the reason instead. onDestroyView releases the ButterKnife binding made in
+ * onCreateView.
  */
 package com.torteren.secondmoveliveproject.activity.shop;
 
@@ -15,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -27,6 +31,7 @@
 import com.torteren.secondmoveliveproject.base.BaseFragment;
 import com.torteren.secondmoveliveproject.bean.GoodsinfoBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
@@ -40,6 +45,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -70,8 +76,8 @@
     private CommodityAdapter adapter;
 
     /**
-     * Zero-based page counter. It is shared between the load-more listener, which increments it,
-     * and the error path, which resets it.
+     * Zero-based page counter. It is shared between the load-more listener and the reload button,
+     * which increment it, and the error path, which rolls it back.
      */
     int currentPage = 0;
 
@@ -107,9 +113,18 @@
             }
 
         });
-
-        // The first request uses page 0. Later pages come only from load-more, which increments
-        // the counter before calling loadGoods.
+        // After a failure the counter sits one below the failed page, so the retry asks for it again.
+        btnReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFailure.setVisibility(View.GONE);
+                currentPage++;
+                loadGoods(currentPage);
+            }
+        });
+
+        // The first request uses page 0. Later pages come only from load-more or reload, which
+        // increment the counter before calling loadGoods.
         loadGoods(currentPage);
     }
 
@@ -153,40 +168,72 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
-                        refreshLayout.finishRefresh(false);
-                        refreshLayout.finishLoadMore(false);
-                        // The page that failed is asked for again by the next load-more.
-                        CommodityListFragment.this.currentPage = currentPage - 1;
+                        // The page that failed is asked for again by the next load-more or reload.
+                        showLoadError(currentPage, e.getMessage());
                     }
 
                     @Override
                     public void onSuccess(String o) {
+                        int code;
+                        ArrayList<GoodsinfoBean> goods = null;
+                        try {
+                            JSONObject jsonObject = new JSONObject(o);
+                            code = jsonObject.optInt("code");
+                            if (code == 0) {
+                                JSONArray data = jsonObject.optJSONArray("data");
+                                if (data == null) {
+                                    // A success code without a goods array is treated like a
+                                    // failed request, so the page is not skipped.
+                                    showLoadError(currentPage, "the response has no goods list");
+                                    return;
+                                }
+                                goods = new Gson().fromJson(data.toString(),
+                                        new TypeToken<ArrayList<GoodsinfoBean>>() { }.getType());
+                            }
+                        } catch (JSONException | JsonParseException e) {
+                            e.printStackTrace();
+                            showLoadError(currentPage, "the response could not be read");
+                            return;
+                        }
 
                         // Both indicators close after a 1000 ms delay. Load-more is marked
                         // successful with more data still possible, so even an empty page leaves
                         // load-more available.
                         refreshLayout.finishRefresh(1000);
                         refreshLayout.finishLoadMore(1000,true,false);
-                        try {
-                            JSONObject jsonObject = new JSONObject(o);
-                            int code = jsonObject.optInt("code");
-                            // A non-zero code only shows the empty-state container; items already
-                            // in the list stay.
-                            if (code != 0)
-                                noDataContainer.setVisibility(View.VISIBLE);
-                            else {
-                                ArrayList<GoodsinfoBean> goods = new Gson().fromJson(jsonObject.optJSONArray("data").toString(),
-                                        new TypeToken<ArrayList<GoodsinfoBean>>() { }.getType());
-                                // Pages are appended and never cleared, so the grid holds every
-                                // page loaded so far in request order.
-                                list.addAll(goods);
-                                adapter.notifyDataSetChanged();
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        // A non-zero code only shows the empty-state container; items already
+                        // in the list stay.
+                        if (code != 0)
+                            noDataContainer.setVisibility(View.VISIBLE);
+                        else {
+                            loadFailure.setVisibility(View.GONE);
+                            // Pages are appended and never cleared, so the grid holds every
+                            // page loaded so far in request order.
+                            list.addAll(goods);
+                            adapter.notifyDataSetChanged();
                         }
                     }
                 });
     }
+
+    /**
+     * Closes both indicators as failed and rolls the page counter back to the page before
+     * failedPage, so the next load-more or reload asks for failedPage again. While the grid is
+     * still empty the load-failure panel takes the place of the empty-state container; once goods
+     * are shown they stay and the reason is given in a short message instead.
+     */
+    private void showLoadError(int failedPage, String reason) {
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        currentPage = failedPage - 1;
+        if (list.isEmpty()) {
+            noDataContainer.setVisibility(View.GONE);
+            loadFailure.setVisibility(View.VISIBLE);
+        } else if (getActivity() != null) {
+            String text = reason == null || reason.isEmpty()
+                    ? "Failed to load goods"
+                    : "Failed to load goods: " + reason;
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
